The tests seal only a ten-byte value and write files in a single piece, so nothing shows that an empty value or a large download written in several chunks comes back intact. Add cases covering both ends of the size range.

The seal test checks one ten-byte plaintext and its 38-byte result. It shows the overhead is 28 bytes and that 27 bytes is refused as too short. It never seals zero bytes, though that is the one size where the result is exactly the overhead. Elsewhere files go through the write helper as a single stream, and the chunk test appends only zero bytes and never reads anything back. So no test writes sealed content in pieces at running offsets and then opens it, which is how large downloads probably arrive.

For the empty case I am adding two assertions to the existing seal test rather than a new test, because it is the same seal and open contract. Under the rule the test already states, sealing new byte[0] should give 28 bytes, and opening that should give an array of length 0. That sits right beside the 27-byte refusal and marks the boundary from both sides.

For the large case I am adding a separate test. It seals 150000 patterned bytes, so a wrong chunk order or a dropped chunk changes what comes back, and it checks the length is 150028. It then appends to a download file in 65536-byte pieces at offsets 0, 65536 and 131072; the last piece is 18956 bytes. finish should return 150028, and readDownload with the same key should return the original bytes. I slice with System.arraycopy so the test needs no new import. I also call putDownload with null meta first, as the other download tests do. That way the read does not depend on whether a row is required.

The existing refusals stay as they are. Offsets 100 and 200 on a 150-byte file still fail, and a second finish still throws. This change only adds checks. The large test pins down two things: each append starts exactly where the last one ended, and the sealing overhead stays fixed at any size. If seal ever framed large values differently, the length check would catch it before the read-back does.

@@ -190,6 +190,27 @@
   }
 
   @Test
+  public void aLargeSealedDownloadWrittenInChunksReadsBack() throws Exception {
+    byte[] plain = new byte[150_000];
+    for (int i = 0; i < plain.length; i++) {
+      plain[i] = (byte) i;
+    }
+    byte[] sealed = OfflineStore.seal(key, plain);
+    // The overhead stays 28 bytes however large the plaintext is.
+    assertEquals(plain.length + 28, sealed.length);
+    File file = store.downloadFile("large");
+    // Each chunk starts where the previous one ended, as a resumed download would write it.
+    for (int offset = 0; offset < sealed.length; offset += 65_536) {
+      byte[] part = new byte[Math.min(65_536, sealed.length - offset)];
+      System.arraycopy(sealed, offset, part, 0, part.length);
+      OfflineStore.append(file, offset, part);
+    }
+    assertEquals(sealed.length, OfflineStore.finish(file));
+    store.putDownload("large", null);
+    assertArrayEquals(plain, store.readDownload("large", key));
+  }
+
+  @Test
   public void assetsAreNamedByLowercaseSha256() throws Exception {
     byte[] plain = utf8("figure");
     write(store.assetFile(SHA), OfflineStore.seal(key, plain));
@@ -231,6 +252,10 @@
     assertThrows(GeneralSecurityException.class, () -> OfflineStore.open(key, sealed));
     // 27 bytes is shorter than the sealing overhead, so it cannot be a sealed value.
     assertThrows(GeneralSecurityException.class, () -> OfflineStore.open(key, new byte[27]));
+    // An empty plaintext seals to exactly the overhead and opens back to nothing.
+    byte[] empty = OfflineStore.seal(key, new byte[0]);
+    assertEquals(28, empty.length);
+    assertEquals(0, OfflineStore.open(key, empty).length);
     SecretKey other = KeyGenerator.getInstance("AES").generateKey();
     // Data sealed under one key does not open under another.
     assertThrows(GeneralSecurityException.class, () -> OfflineStore.open(other, OfflineStore.seal(key, plain)));
